On the login screen, a sign-in page that cannot be loaded, for example because the device is offline, only makes the progress bar disappear. The app itself says nothing, and the page is not tried again when the user returns after fixing the connection. A failed image or script also hides the progress bar, although the page may still be loading. When the page itself fails, show the existing error dialog with the reason, and load the page afresh the next time the screen is started. A rejected login should also stop the progress bar.

Both onReceivedError overloads in MyWebViewClient do the same single thing today: they set the progress bar's isVisible to false. The description in the older overload and the WebResourceError in the newer one are ignored. An unreachable authorization page therefore ends in a hidden progress bar and whatever the WebView draws by itself. The only loadUrl call here is in onViewCreated, so a user who switches the network back on and returns to the app finds the same dead page as long as the view survives.

The two overloads are not equivalent. The older one reports only failures of the page itself, while the one taking a WebResourceRequest, which the platform calls from API 23, is also called for images, scripts, style sheets and iframes. Treating them alike means a missing icon hides the progress bar while the page is still loading. If I simply opened a dialog from both, that missing icon would also be announced as a failed sign-in. The newer overload therefore has to check isForMainFrame first, and only then pass the error on.

Two inputs make the difference concrete. Suppose the authorization page fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the progress bar disappears and the text is dropped. Under the new lines the bar disappears, loadFailed becomes true and, if the fragment is started, the dialog opens with that text as its reason. Now suppose a script on the page fails, so isForMainFrame is false. Today the bar is hidden immediately; afterwards the callback does nothing, and the bar is left to onPageFinished, which probably hides it once loading ends.

Opening a dialog from a WebView callback needs care, because such a callback is not tied to the lifecycle. View-model effects are collected inside repeatOnLifecycle, so trigger can call show safely, but a load can fail while the app is in the background. At that point show would throw an IllegalStateException, because the child fragment manager has already saved its state. A fragment that is no longer attached cannot even provide its childFragmentManager. I check isAdded first and isStateSaved second, in that order, before touching the dialog.

I considered queuing the message in a channel and showing it when the view starts again. That would display an outdated error at the very moment the page deserves another attempt. A boolean is enough: the failure is remembered in loadFailed, and the repeatOnLifecycle block loads the page again before it begins collecting effects. If the second attempt fails too, the user gets a dialog then, with a current reason. On the first start the flag is normally still false, so the load begun in onViewCreated is not duplicated.

Retrying as soon as the failure arrives is the other obvious option, but offline it would fail again at once and go on in a loop. Retrying when the dialog is dismissed would be pleasant, yet it probably means changing the dialog class, which goes beyond this screen's own handling. Returning to the app is also the natural moment, since repairing a connection often involves a trip to the system settings. The limitation is that dismissing the dialog alone does not reload the page.

The reload must start from the same state as the first load, so clearing the cookies, loading authorizationUrl() and showing the progress bar move together into loadSignInPage, in their present order. Accepting third-party cookies is a setting on the WebView and stays in onViewCreated. The function also resets loadFailed, so one failure leads to at most one extra load. It asks for the authorization URL again instead of reusing the old one. That is probably fine, because every new view already asks for one, but I still want to check that authorizationUrl() tolerates repeated calls.

A user may leave the app with the error dialog still open. The reload then runs behind it, and a second failure would stack another dialog on top. onLoadFailed therefore looks up DIALOG_LOGIN_ERROR and stays quiet if that dialog is already there. I keep this check out of trigger, because a login error from the view model carries its own reason and should always be shown, as it is now.

The Effect.Error branch has a related gap: it shows the dialog but never touches the progress bar. A redirect is handed to logIn in place of a page load, so probably no page callback follows that would hide the bar, and it keeps spinning behind the dialog. Hiding it in that branch closes the gap, while the reason and the dialog tag stay the same. I leave HTTP error statuses alone, because a server may send a usable sign-in form along with one.

Hilt's generated code injects LoginFragment through a members injector, and a plain private field does not affect that. Tests should pin down that a main-frame error opens one dialog with the description, and that a sub-resource error opens none and leaves the bar visible. They should also cover a failure while stopped, which must not crash and must cause exactly one new load on the next start. A last case is Effect.Error, after which the bar is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in page in a WebView and passes the login to LoginViewModel when the page tries
  * to load a redirect URI. The authorization URL loads after the cookies are cleared. WebView
- * callbacks show and hide the progress bar. View-model effects are collected while the view is
- * started: they either show an error dialog or open the project list and drop the login screen
- * from the back stack.
+ * callbacks show and hide the progress bar. If the page itself fails to load, an error dialog
+ * gives the reason and the page is loaded again the next time the view is started. View-model
+ * effects are collected while the view is started: they either show an error dialog or open the
+ * project list and drop the login screen from the back stack.
  */
 package com.landalia.mobile.concretesensors.ui.authentication
 
@@ -44,6 +45,9 @@
      */
     private var binding: FragmentLoginBinding? = null
 
+    /** True from a failed load of the page itself until the sign-in page is loaded again. */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,30 +61,60 @@
                 javaScriptEnabled = true
             }
 
-            // Third-party cookies are accepted and existing cookies removed before loadUrl, so the
-            // authorization page does not start with earlier session cookies.
+            // Third-party cookies are accepted before the sign-in page is loaded.
             CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
-            //Remove all cookies
-            CookieManager.getInstance().removeAllCookies(null)
-            loadUrl(authenticationService.authorizationUrl())
         }
 
-        binding.progressBar.isVisible = true
+        loadSignInPage()
 
         // Collect effects while the view is at least STARTED
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting below STARTED and restarts on return, so the
             // dialog and navigation run only while the view is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The connection may be back by now, so give a failed page another try.
+                if (loadFailed) {
+                    loadSignInPage()
+                }
                 viewModel.effects.collect { trigger(it) }
             }
         }
     }
 
+    /**
+     * Existing cookies are removed before loadUrl, so the authorization page does not start with
+     * earlier session cookies.
+     */
+    private fun loadSignInPage() {
+        loadFailed = false
+        CookieManager.getInstance().removeAllCookies(null)
+        binding?.webView?.loadUrl(authenticationService.authorizationUrl())
+        binding?.progressBar?.isVisible = true
+    }
+
+    private fun onLoadFailed(description: String?) {
+        binding?.progressBar?.isVisible = false
+        loadFailed = true
+
+        // WebView callbacks also arrive while the fragment is stopped or detached, when a dialog
+        // cannot be shown. The next start loads the page again and reports a new failure.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // A dialog left open during a reload is not covered by a second one.
+        if (childFragmentManager.findFragmentByTag(DIALOG_LOGIN_ERROR) == null) {
+            LoginErrorDialogFragment(description.orEmpty())
+                .show(childFragmentManager, DIALOG_LOGIN_ERROR)
+        }
+    }
+
     private fun trigger(effect: LoginViewModel.Effect) {
         when (effect) {
-            is LoginViewModel.Effect.Error -> LoginErrorDialogFragment(effect.reason)
-                .show(childFragmentManager, DIALOG_LOGIN_ERROR)
+            is LoginViewModel.Effect.Error -> {
+                // The redirect was not loaded as a page, so no page callback hides the bar.
+                binding?.progressBar?.isVisible = false
+                LoginErrorDialogFragment(effect.reason)
+                    .show(childFragmentManager, DIALOG_LOGIN_ERROR)
+            }
             is LoginViewModel.Effect.Finished -> {
                 // Popping up to and including loginFragment means Back from the project list does
                 // not return to the login page.
@@ -92,11 +126,17 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            binding?.progressBar?.isVisible = false
+            onLoadFailed(description)
         }
 
+        /**
+         * Unlike the overload above, this one is also called for images, scripts and iframes.
+         * Their failure does not end the page load, so only the main frame counts.
+         */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            binding?.progressBar?.isVisible = false
+            if (request?.isForMainFrame == true) {
+                onLoadFailed(error?.description?.toString())
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
